The home-screen rows publish every entry they are given. A long channel list, a long history or many bookmarks each turn into one preview program per entry, inserted into the TV provider one call at a time on every rebuild. The launcher only ever shows the first handful of tiles. Rebuilds get slower and the provider fills with programs nobody scrolls to.

Each row should publish at most a fixed number of programs, keeping the leading entries in their current order. Tapping a published program must still open the same channel as today.

Today the four row builders all follow the same shape. They find the channel by its link URI, delete its preview programs, load a list from the database and call one of the create methods per element. Each create method ends in insertProgram, which is a separate content resolver insert. updateChannels walks the whole of channelDao().getAll(). updateHistory walks getAllOrderedList and updateBookmarks walks getAllIds. updatePlaylists adds three dashboard shortcuts and then one program per playlist from getAllOrdered. None of them has an upper bound. The size of each row is set entirely by how much the user has saved or watched.

The cause is simply that the lists go straight into the loops. I want one cap that applies to every row. I also want one small helper that trims a list to its leading entries, so that each builder only changes the line where it loads its list. The helper returns the list untouched when it is null or already short enough. That keeps the existing null checks in the builders meaningful. Otherwise it returns subList(0, max), which is a prefix in the original order. I clamp max at zero so a bad bound cannot make subList throw. The cap itself becomes a public constant, MAX_PROGRAMS_PER_ROW, set to 25. That leaves room for a useful row without one insert per history entry.

Another approach would be to count inside each for loop and break. That spreads the same logic over four loops, and updateChannels already uses its counter for the program index. Mixing the cap into that counter is easy to get wrong. I also considered trimming inside the DAO queries. Those queries serve other screens and the play methods as well, so they must keep returning full lists.

The prefix choice matters most for the channels row. Programs there carry their list position in the program# fragment, and playChannelAtIndex resolves that position against the full getAll() list. A prefix keeps position N equal to N in both lists, so program#0 through program#24 still open exactly the channels they open today. Taking any other slice would break that mapping. History and bookmarks resolve by sync id against the full lists in playFromHistory and playFromBookmarks, so trimming the published rows cannot break them.

The main row needs one extra thought, because the three shortcuts are inserted before the playlists. If the cap applied only to the playlists, that row would hold up to 28 programs. So I give the playlists MAX_PROGRAMS_PER_ROW minus 3 slots, and the row as a whole stays at the cap. The shortcuts always come first and are never dropped.

Some examples. A history of 40 entries currently gives 40 preview programs, one provider insert each. With the cap it gives the first 25 in getAllOrderedList order. A channel list of 100 entries currently publishes program#0 to program#99 and will publish program#0 to program#24. A main row with 30 playlists currently has 33 programs and will have 3 shortcuts plus 22 playlists. With a single playlist the main row still has 4 programs, so the existing expectation of three dashboard entries plus the playlist holds. The history and bookmark assertions with one item each are also untouched.

Several doc comments describe the rows as one program per entry, so they become false. I update the comments on updateBookmarks, updateChannels, updateHistory and updatePlaylists to mention the cap. I add a short inline note in updateChannels about why a prefix keeps the indices valid. ensureChannels, the schedule methods and refreshHistory need no change, because they all end up in these builders.

A test should pin down three things. A row built from more than 25 entries holds exactly 25 programs, and they are the first 25 in list order. The channels row's links run from program#0 to program#24. With 30 playlists, the main row holds 25 programs whose first three are the dashboard shortcuts. The cap only ever shortens a list, so below it the output is identical to today.

@@ -55,6 +55,23 @@
  * caching ids.
  */
 public class HomeChannelPublisher {
+
+    /**
+     * Upper bound on preview programs published per home row; the launcher only shows the first
+     * few, and every program is a separate provider insert on each rebuild.
+     */
+    public static final int MAX_PROGRAMS_PER_ROW = 25;
+
+    /**
+     * Returns at most max leading entries of items, keeping their order; a null list or one that
+     * is already short enough is returned as is.
+     */
+    public static <T> List<T> limitRow(final List<T> items, final int max) {
+        if(items == null || items.size() <= max) {
+            return items;
+        }
+        return items.subList(0, Math.max(0, max));
+    }
 
     /**
      * The fragment holds the item's sync id; playFromHistory takes a channel id and looks it up
@@ -396,7 +413,7 @@
 
     /**
      * Rebuilds the bookmarks row: it deletes every preview program on the channel, then inserts
-     * one per row from getAllIds with a bookmarks#syncId intent.
+     * one per row from getAllIds with a bookmarks#syncId intent, up to MAX_PROGRAMS_PER_ROW.
      */
     public static void updateBookmarks(final Context context) {
         try {
@@ -404,7 +421,9 @@
             if(channelId != null) {
                 // Delete first, so repeated updates replace programs instead of adding duplicates.
                 context.getContentResolver().delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
-                List<PlaylistItem> bookmarks = DatabaseManager.getDatabase().channelDao().getAllIds();
+                // Only the leading entries are published; playFromBookmarks still resolves by id
+                // against the full list.
+                List<PlaylistItem> bookmarks = limitRow(DatabaseManager.getDatabase().channelDao().getAllIds(), MAX_PROGRAMS_PER_ROW);
                 if(bookmarks != null) {
                     for(PlaylistItem bookmark : bookmarks) {
                         // Each insert goes to the provider one at a time; a failed insert is
@@ -447,8 +466,8 @@
     }
 
     /**
-     * Rebuilds the channels row from channelDao().getAll(), numbering programs by position for
-     * playChannelAtIndex.
+     * Rebuilds the channels row from the first MAX_PROGRAMS_PER_ROW entries of
+     * channelDao().getAll(), numbering programs by position for playChannelAtIndex.
      */
     public static void updateChannels(final Context context) {
         try {
@@ -456,7 +475,9 @@
             if(channelId != null) {
                 // Clearing first makes the position numbers restart at 0 on every rebuild.
                 context.getContentResolver().delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
-                List<PlaylistItem> playlistItems = DatabaseManager.getDatabase().channelDao().getAll();
+                // The cap keeps a prefix, so program#N still names position N of the full
+                // getAll() list that playChannelAtIndex loads.
+                List<PlaylistItem> playlistItems = limitRow(DatabaseManager.getDatabase().channelDao().getAll(), MAX_PROGRAMS_PER_ROW);
                 if(playlistItems != null) {
                     // Post-increment gives the first entry index 0, the second 1, and so on,
                     // matching list positions.
@@ -487,15 +508,15 @@
     }
 
     /**
-     * Rebuilds the history row in getAllOrderedList order, with each program's intent carrying the
-     * entry's sync id.
+     * Rebuilds the history row from the first MAX_PROGRAMS_PER_ROW entries in getAllOrderedList
+     * order, with each program's intent carrying the entry's sync id.
      */
     public static void updateHistory(final Context context) {
         try {
             final Long channelId = findLinkId(context, historyUri());
             if(channelId != null) {
                 context.getContentResolver().delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
-                List<PlaylistItem> history = DatabaseManager.getDatabase().channelDao().getAllOrderedList();
+                List<PlaylistItem> history = limitRow(DatabaseManager.getDatabase().channelDao().getAllOrderedList(), MAX_PROGRAMS_PER_ROW);
                 if(history != null) {
                     for(PlaylistItem historyItem : history) {
                         // Items are inserted in list order; the history# link is resolved by id,
@@ -511,7 +532,7 @@
 
     /**
      * Rebuilds the main row: three fixed dashboard shortcuts (bookmarks, history, playlist list)
-     * first, then one program per saved playlist.
+     * first, then one program per saved playlist, so the row holds at most MAX_PROGRAMS_PER_ROW.
      */
     public static void updatePlaylists(final Context context) {
         try {
@@ -524,7 +545,8 @@
                 createDashboardProgram(context, channelId, new DashboardItem(DashboardSection.history));
                 createDashboardProgram(context, channelId, new DashboardItem(DashboardSection.listplaylist));
                 // playlistDao's ordered list decides the order of the playlist programs.
-                List<ChannelConfig> playlists = DatabaseManager.getDatabase().playlistDao().getAllOrdered();
+                // The three shortcuts above count towards the row's cap.
+                List<ChannelConfig> playlists = limitRow(DatabaseManager.getDatabase().playlistDao().getAllOrdered(), MAX_PROGRAMS_PER_ROW - 3);
                 if(playlists != null) {
                     for(ChannelConfig config : playlists) {
                         createPlaylistProgram(context, channelId, config);
